The insurance list always shows every policy it is given. With a long list, someone who wants to ring one policy holder has to scroll until they spot the right row. Let a screen narrow the list by a piece of text, matching the holder's name or the policy number regardless of case and of spaces around the text, and return to the full list when the text is blank. The call action on a row must always reach the policy that row displays. Screens that never narrow the list should keep showing all policies as now.

At present the adapter ties its rows directly to the list from the constructor. getItemCount returns insuranceDetails.size, and onBindViewHolder binds insuranceDetails[position], so row number and list index are the same thing. There is no step in between where a subset could be chosen, and a screen that wants fewer rows has to build a shorter list itself and hand it over in some way.

The need follows from what the rows are for. Each one carries a call view that forwards its InsuranceDetail to OnCallClick, so the list serves to find a policy and act on it. The header says a row shows the holder's name, the monthly premium and the policy number. The name and the number identify a policy, so those are what I match on. I leave the premium out, because typing a few digits of a policy number would otherwise also bring up rows that merely share them in an amount.

I put the narrowing in the adapter, as a public filter function taking a query. The alternative is to let the fragment remove entries from its ArrayList and notify the adapter, but then it needs a second copy to restore the full list, and every screen would repeat the matching rules. Android's own Filterable interface is another route, yet it brings a background filter and a result object, which is a lot of machinery for a substring check over a list already in memory.

The core is a second reference, shownDetails, which starts out as insuranceDetails itself and not a copy. That matters for existing use: InsuranceListFragment constructs the adapter with a list and a call listener, and it may well fill or change that list later and then notify. As long as no filter is set, shownDetails is the same object, so the row count and the bound entries follow the list as they do today. A blank query puts that same reference back. The constructor keeps its two parameters.

The call listener needs more care than a change of list name. It currently evaluates insuranceDetails[position] at the moment of the tap. Once rows can be a subset, that index points at the wrong entry, and even shownDetails[position] could go wrong if the filter changes before the row is bound again, either reporting another policy or running past the end of a shorter list. I therefore read the entry once when binding and use it both for display and for the call. The existing comment promises that a row reports the entry it was most recently bound to, and this makes that hold in full. One side effect exists without a filter: if a caller swaps an entry in the list and does not notify, a tap now reports the entry on screen and not the silent replacement, which is what the person tapping expects.

Take three policies: North Farm with PN-101, Hill Farm with PN-202 and North Mill with PN-303. Today the count is 3 and there is no means of changing that short of altering the list. With the new function, the query " north " is trimmed to "north", matches the first and third regardless of case, and the count becomes 2. Tapping call on the second row forwards North Mill, whereas a lookup of insuranceDetails[1] would have forwarded Hill Farm. The query "202" leaves only Hill Farm, and an empty or all-space query brings back all three in their original order.

A query without any match gives a count of 0 and an empty list, which I consider correct; a screen that wants to show a message can ask for the item count. I do not know whether the name and number may be null in InsuranceDetail, so the match treats both as nullable and a missing value simply never matches.

One limit remains. The matches are picked when filter is called, so if the underlying list changes while a query is active, the subset is stale until filter runs again. Recomputing on every count or bind would repeat the whole search many times per scroll, so I state the rule in the function's documentation. The refresh uses notifyDataSetChanged, since any number of rows can appear or vanish at once.

A test should pin down the count and order for a name match, a number match, a query in different case with outer spaces, a query without matches, and a blank query after a narrowing one. It should also check that an entry appended to the original list is counted while no filter is set, and that the call listener receives the bound policy when the filter changes between binding and tapping.

@@ -2,7 +2,8 @@
  * Displays insurance policies in a RecyclerView, one row per InsuranceDetail, showing the holder's
  * name, the monthly premium and the policy number. onCreateViewHolder inflates the row layout and
  * saves the parent context for bind. Each row's call view forwards its InsuranceDetail to the
- * OnCallClick passed to the constructor.
+ * OnCallClick passed to the constructor. All policies are shown until filter narrows the rows to
+ * those whose holder name or policy number contains a query.
  */
 package sk.gov.renrilio.adapter
 
@@ -28,6 +29,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * The policies on display: insuranceDetails itself while no filter is set, so that changes to
+     * that list still come through, otherwise the matches found by the last call to filter.
+     */
+    private var shownDetails: List<InsuranceDetail> = insuranceDetails
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPersonViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.listview_row_insurance, parent, false)
@@ -36,12 +43,38 @@
     }
 
     override fun getItemCount(): Int {
-        return insuranceDetails.size
+        return shownDetails.size
+    }
+
+    /**
+     * Shows only the policies whose holder name or policy number contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every policy again.
+     *
+     * The matches are picked when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again to refresh them.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shownDetails = if (wanted.isEmpty()) {
+            insuranceDetails
+        } else {
+            insuranceDetails.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(insuranceDetail: InsuranceDetail, wanted: String): Boolean {
+        val searched = listOf<CharSequence?>(
+            insuranceDetail.policyHolderName,
+            insuranceDetail.policyNo
+        )
+        return searched.any { it != null && it.contains(wanted, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
 
-        holder.bind(insuranceDetails[position], context)
+        val insuranceDetail = shownDetails[position]
+        holder.bind(insuranceDetail, context)
 
         holder.itemView.setOnClickListener { view ->
 
@@ -49,7 +82,9 @@
         holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
             // The call view is looked up again on each bind and its listener is replaced, so a
             // recycled row reports the entry it was most recently bound to.
-            onCallClick.onClick(insuranceDetails[position])
+            // The entry is the one read at bind time, because filter can put another policy at
+            // this position before the row is bound again.
+            onCallClick.onClick(insuranceDetail)
         }
     }
 
